In the blog list layout that hides the image of entries without one, a row bound while image loading is being delayed keeps the image visibility of whatever entry it showed before. The image area should always match the current entry, so rows don't change shape once loading resumes.

In bindRow, the image visibility for ROW_LAYOUT_TYPE_0 is decided only inside the switch, and the switch runs only when shouldDelay returns false. When it returns true, the image view gets the null image with a 0.75 ratio and nothing there touches visibility. Since list rows are reused, the view carries over whatever the previous entry left behind, and the comment on the VISIBLE branch guards against that only on the path that loads at once.

Take a row last bound with a blank URL, so its image is GONE, and now bound to an entry whose URL is "a.png" while loading is delayed. Today the placeholder goes into a hidden view, and the image area appears only at a later bind that is not delayed. With the visibility settled first, the view is VISIBLE straight away and the placeholder holds its space. In reverse, a row that last showed "a.png" and is delayed with an empty URL stays VISIBLE around an empty placeholder today; afterwards it is GONE. Whether AQuery ever asks to delay an empty URL still has to be checked, but the result should not depend on that.

I could repeat the visibility code in the delayed branch, but then two copies of one rule could drift apart. Deciding once, ahead of the delay check, covers both paths. A hidden image has nothing to load, so it also skips the delay check and the placeholder, and the switch case only has to load when the image is shown. The rule stays limited to ROW_LAYOUT_TYPE_0, because the layouts from ROW_LAYOUT_TYPE_2 to ROW_LAYOUT_TYPE_5 load the URL without hiding anything, and I don't want to alter how they look.

A test should bind one ROW_LAYOUT_TYPE_0 row twice, from a blank URL to a real one and back, with the delay both on and off, and check the visibility after each bind. It should also confirm that a delayed bind with a real URL still gets the placeholder rather than a load.

@@ -105,20 +105,22 @@
         holder.entryDescription.setText(entry.getDescription());
         holder.entryTime.setText(Utils.DateTime.toTimeAgo(entry.getDateTime(), getFeedOverrideTranslation()));
         
-        // While AQuery says loading should wait for this position and URL, the image view gets a
-        // null image with a 0.75 ratio instead of being loaded from the URL.
-        if (holder.entryQuery.shouldDelay(position, rowView, viewGroup, entry.getImageUrl())) {
+        // Under ROW_LAYOUT_TYPE_0 a blank URL hides the image. This is settled before the delay
+        // check, because a reused row still has the visibility of the entry it showed earlier and
+        // a delayed bind has to replace that too.
+        boolean hideImage = rowType == ROW_LAYOUT_TYPE_0 && Utils.Strings.isBlankString(entry.getImageUrl());
+        if (rowType == ROW_LAYOUT_TYPE_0) {
+        	holder.entryImage.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+        }
+        
+        // While AQuery says loading should wait for this position and URL, a shown image view gets
+        // a null image with a 0.75 ratio instead of being loaded from the URL.
+        if (!hideImage && holder.entryQuery.shouldDelay(position, rowView, viewGroup, entry.getImageUrl())) {
 			holder.entryQuery.id(holder.entryImage).image(null, 0.75f);
 		} else {
 	        switch (rowType) {
 		        case ROW_LAYOUT_TYPE_0: {
-		        	// A blank URL hides the image. The other branch sets VISIBLE again because
-		        	// this method is the only place the visibility changes, so a row bound earlier
-		        	// with a blank URL would otherwise stay hidden.
-		        	if (Utils.Strings.isBlankString(entry.getImageUrl())) {
-		        		holder.entryImage.setVisibility(View.GONE);
-		        	} else {
-		        		holder.entryImage.setVisibility(View.VISIBLE);
+		        	if (!hideImage) {
 		        		ImageLoader.getInstance().loadImage(holder.entryImage, entry.getImageUrl());
 		        	}
 		        	break;
